When the cancel-contract form is rejected and the user confirms the error dialog with OK, the rows are refreshed for error highlighting, but the list stays where it was. If the first invalid entry is off screen, the user has to hunt for it. After OK, the list should bring the first row with an invalid stored value into view, and stay put if no stored value is invalid.

In showError, the OK handler calls adapter.setFieldsEnabled(true), then adapter.notifyDataSetChanged(), and dismisses the dialog. That rebinds rows so that a stored value with a non-empty continueError can be highlighted. Nothing in the handler moves the list, though, and a RecyclerView normally binds only the rows on or near the screen. On a form longer than the screen, the user can close the dialog and see no sign of which entry is wrong.

The adapter is the right place to find the row, because it holds fields and fieldValues and therefore knows both the order and the stored values. I give it firstInvalidPosition(), which walks fields in order and applies the criterion that the showError comment already states for highlighting: a stored value whose validateInput result has a non-empty continueError. Letting a row request the scroll while it binds would not work, since an off-screen row may not be bound at all. The error string passed to showError is only message text, so it cannot identify a field either.

Take six fields where only the value at position 4 produces a continueError, with the list at the top and that row below the fold. Today OK refreshes the rows and the list stays at the top. With the new handler, firstInvalidPosition() returns 4 and scrollToPosition(4) brings that row into view. If positions 1 and 4 both fail, the result is 1, so the user starts with the upper one. If every stored value passes, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the handler skips the scroll. That last case matters because the dialog may report a problem that no single field explains.

A field without an entry in fieldValues counts as not invalid. There is no stored value to validate, and treating a missing entry as an error would introduce a rule of its own. An empty string that is stored still goes through validateInput like any other value. If no model is set, the lookup returns NO_POSITION instead of throwing, because failing to find a scroll target is no reason to crash a dialog button. I request the scroll right after notifyDataSetChanged(), so both should take effect in the next layout pass. I prefer scrollToPosition to a smooth scroll because the user should land on the row at once. The extra validateInput calls happen once per confirmation and stop at the first failure; I assume validateInput has no side effects, which still has to be checked.

The signature of showError is unchanged, and CancelContractFragment, which looks this view up by its id, needs no adjustment. The comment on showError has to mention the scroll. A test should pin down four results: the first of several invalid positions wins, a field without a stored value is skipped, all-valid values leave the list unmoved, and nothing scrolls before OK is pressed.

@@ -92,7 +92,8 @@
     /**
      * Confirming with OK turns the adapter's enabled flag on and rebinds every row, so rows whose
      * stored value fails validation (non-empty continueError) then start the red highlight. Until
-     * this point showCancelFields keeps the highlight off.
+     * this point showCancelFields keeps the highlight off. The list also scrolls to the first row
+     * whose stored value fails validation, and keeps its position when there is none.
      */
     override fun showError(error: String?) {
         val builder = AlertDialog.Builder(context)
@@ -101,6 +102,11 @@
         builder.setPositiveButton(R.string.interaction_ok) { dialog, _ ->
             adapter.setFieldsEnabled(true)
             adapter.notifyDataSetChanged()
+            // The dialog can also report a problem that no single stored value explains.
+            val invalidPosition = adapter.firstInvalidPosition()
+            if (invalidPosition != RecyclerView.NO_POSITION) {
+                cancel_contract_fields_list.scrollToPosition(invalidPosition)
+            }
             dialog.dismiss()
         }
         builder.show()
@@ -207,6 +213,21 @@
         }
 
         /**
+         * Position of the first field whose stored value fails validation (non-empty
+         * continueError), or RecyclerView.NO_POSITION when there is none or no model is set.
+         * Fields without a stored value are skipped.
+         */
+        fun firstInvalidPosition(): Int {
+            val currentModel = model ?: return RecyclerView.NO_POSITION
+            // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+            return fields.indexOfFirst { field ->
+                val value = fieldValues[field]
+                value != null && org.apache.commons.lang3.StringUtils.isNotEmpty(
+                        currentModel.validateInput(value, field).continueError)
+            }
+        }
+
+        /**
          * Both view types inflate the same layout and differ only in the holder that binds it. Any
          * other view type throws.
          */
